The price on a flavour entry is free text, and whatever arrives is kept: an empty string, stray spaces, or words that are no number. Every screen or sum that uses it then has to cope with it. However the price reaches the entry (JSON, the local database or the setter), it should end up either absent or usable as a number. Ordinary spaces around it are dropped, and blank or non-numeric text counts as "0", also when the entry is saved or sent again. Valid prices keep their exact spelling, and a missing price stays missing.

The field kw_price is a plain String, and nothing looks at what goes into it. The constructor assigns its argument as it comes, setKw_price does the same, and Gson writes straight into the public field by name. So the class accepts an empty string, a string of spaces or a word as a price just as readily as it accepts 2.50, and hands it on unchanged to whoever asks next.

That matters because the price is meant to be used as an amount. The flavour list adapter reads item.kw_price directly and passes it to NumberUtils.formatMoney, and the DAO takes it from getKw_price when it saves a row. What formatMoney does with blank or wordy text still has to be checked, but relying on every consumer to guard against it is fragile. The entry itself is the one place all of them share.

There are three ways in that I can cover here: JSON, the full constructor and the setter. The DAO uses both of the latter when it turns a cursor into an entity. If I checked only the setter, the most likely source of odd text, a JSON reply, would slip past, since Gson sets fields without calling setters. If I checked only the JSON, rows already saved with a blank price would still come back blank.

Cleaning the value in the getter looks tempting because it is a single spot, but it does not help: the adapter reads the public field, not the getter. Making the field private would break that line. So the check has to happen when the value is stored, and the field has to stay public and a String under the same name.

For Gson I put a JsonAdapter annotation on kw_price alone, pointing at a small TypeAdapter nested in the class. That keeps the rule with the data it concerns, and no code that builds a Gson instance needs to register anything. The JSON key stays kw_price, because the annotation changes only how the value is read and written. On writing, the adapter passes the string through, so the price still goes out as a JSON string.

The rule itself lives in one private method, checkKw_price, which all three routes call. Null comes back as null: the DAO already treats a null column as a null price, and a missing price is a different statement from a free flavour. Otherwise the text is trimmed, blank text becomes "0", and the rest is tried as a BigDecimal. If that succeeds I return the trimmed text, not the parsed number, so the spelling survives.

Some values make this concrete. For setKw_price(" 2.50 "), the field holds the text with both spaces at present; with the check it holds "2.50", and the trailing zero is not lost. For a JSON entry with "kw_price":"", the field is an empty string today and becomes "0". For "abc" passed to the constructor, the field is "abc" today and becomes "0". A price of "3" is "3" both before and after.

Turning non-numeric text into "0" is the choice I weigh longest. Throwing would be stricter, but the DAO calls the constructor and setter while loading rows, so one bad row could stop a whole list from loading. Turning it into null would blur the line between a price that was never given and one that was given badly, and it would leave consumers with a value they may not expect. A zero is something the list can format, so the cashier can see that no surcharge applies.

The cost of that choice is that "1,200" also becomes "0", since BigDecimal does not accept a grouping comma. I do not try to interpret commas, because "1,50" could mean two different amounts and guessing at money is worse than a plain rule. The trimming is that of String.trim, so a full-width space next to a digit is not removed and such a text counts as no number. Negative amounts are numbers and pass untouched; whether a flavour may lower a price is not for this class to decide.

The adapter also has to keep what Gson accepts for a String field by default. A JSON number such as 2.50 without quotes must still be read as text, which nextString does. An explicit JSON null is consumed and returned as null; I handle it inside the adapter so that it does not depend on how a given Gson version wraps annotated adapters. A JSON boolean is normally turned into its word for a String field, so I read it that way and let the check turn it into "0" instead of failing the whole reply.

There is a visible consequence for saved data: a row with a blank price is loaded as "0", and if that entry is then stored or sent, "0" goes out where an empty string went before. The column and the JSON value remain text, so the format does not move, only the unusable content. Code that assigns the public field directly bypasses the check, and the comment on the field says so. I accept that, because closing it would mean hiding a field that callers read.

A test should pin down the same table of inputs on all three routes: null, an empty string, spaces only, " 2.50 ", "abc", "-1" and "3". It should also parse an unquoted number, an explicit null and a reply with no price key, and expect "2.50" for the first when the number is 2.50, and null for the other two. Finally it should write an entry with price "2.50" to JSON and check that the value is still the quoted string under kw_price.

@@ -1,11 +1,20 @@
 /*
  * Plain data holder whose public fields Gson reads and writes by name. It carries a pro_id where
  * Kw_Info carries cls_id, and it keeps the same RC, TR and TP key mapping and the transient check
- * flag.
+ * flag. The price is checked on its way in through Gson, the constructor and the setter, so that it
+ * is either null or text that reads as a number.
  */
 package com.sm.smSellPad5.greenDao;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Kw_Info_Pro {
 
@@ -13,6 +22,11 @@
     public String kw_name;
     public String pro_id;
     public String asc_desc;
+    /**
+     * Price as text, null when none was given. Code that assigns this field directly bypasses the
+     * check and has to supply a number itself.
+     */
+    @JsonAdapter(Kw_Price_Adapter.class)
     public String kw_price;
     public String chg_time;
     /**
@@ -38,7 +52,7 @@
         this.kw_name = kw_name;
         this.pro_id = pro_id;
         this.asc_desc = asc_desc;
-        this.kw_price = kw_price;
+        this.kw_price = checkKw_price(kw_price);
         this.chg_time = chg_time;
         this.rc = rc;
         this.tr = tr;
@@ -104,8 +118,12 @@
         this.kw_name = kw_name;
     }
 
+    /**
+     * Keeps null and any number as given, apart from surrounding spaces. Blank text and text that
+     * is not a number are stored as "0".
+     */
     public void setKw_price(String kw_price) {
-        this.kw_price = kw_price;
+        this.kw_price = checkKw_price(kw_price);
     }
 
     public void setPro_id(String pro_id) {
@@ -123,4 +141,54 @@
     public void setTr(String tr) {
         this.tr = tr;
     }
+
+    /**
+     * Price used for text that cannot be read as an amount.
+     */
+    private static final String NO_CHARGE = "0";
+
+    /**
+     * Returns the trimmed text itself, not the parsed number, so that a price such as 2.50 keeps
+     * its spelling. Null stays null, because a missing price is not the same as a free flavour.
+     */
+    private static String checkKw_price(String kw_price) {
+        if (kw_price == null) {
+            return null;
+        }
+        String price = kw_price.trim();
+        if (price.isEmpty()) {
+            return NO_CHARGE;
+        }
+        try {
+            new BigDecimal(price);
+            return price;
+        } catch (NumberFormatException e) {
+            return NO_CHARGE;
+        }
+    }
+
+    /**
+     * Gson fills the field without calling the setter, so the price is checked here as well. Numbers
+     * and booleans are accepted in place of a string, as Gson does for any String field.
+     */
+    static class Kw_Price_Adapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return checkKw_price(Boolean.toString(in.nextBoolean()));
+            }
+            return checkKw_price(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
